When an OK or Cancel callback calls `showDialog` on the same helper to ask a follow-up question, the follow-up never stays on screen. The call finds the dialog still open and does not show it again, and then the button click closes it. The user sees the question vanish unanswered, with no error. A `showDialog` call made inside a button callback should leave the dialog open for the new listener, and the dismiss listener should wait until it really closes. If the activity is finishing, the click should still close the dialog. Callbacks that ask nothing further must behave as today.

Both button handlers follow the same order: they call the listener if there is one, then dismiss the dialog if it is showing. So while `onOkPressed` or `onCancelPressed` runs, the dialog is still on screen. That matters when the callback wants to ask something else through the same helper, for example a second confirmation after a first "yes".

`showDialog` ends with a condition that calls `show()` only when the dialog is not already showing and the activity is not finishing. Called from inside a callback, it finds `isShowing()` true, so it attaches the new listeners and skips `show()`. Control then returns to the old click handler, which knows nothing about the new request. It sees an open dialog and dismisses it. Each half is reasonable alone; together they lose the second question silently.

Take a caller that shows question A, and whose `onOkPressed` calls `showDialog(listenerB)`. Under the present lines, a tap on OK runs A's callback, the nested call leaves the open dialog as it is, and the handler then calls `dismiss()`. `isShowing()` ends up false and `listenerB` can never be reached from that showing. Under the new lines, the handler clears `mReshown` before the callback, the nested `showDialog` sets it to true, and `dismissAfterCallback` returns early. The dialog stays up, and the next tap goes to `listenerB`. If that second callback asks nothing more, the flag stays false and the dialog is dismissed in the ordinary way.

The obvious alternative is to dismiss first and call the listener afterwards, so that the nested call finds a closed dialog and shows it. I don't want that, because the interface comment promises that callbacks run before the dismissal, and a caller may probably check `isDialogShowing` or update the dialog on that basis. Dismissing and immediately showing again after the callback is also possible, but it would close and reopen the window for what is really one continuous exchange, and it would trigger the dismiss listener in the middle. Remembering that the callback asked again, and leaving the window alone, keeps the order and avoids both effects.

The flag has to be cleared at the start of every button click and not only when the dialog closes. The first, ordinary `showDialog` sets it too, so without the reset the very first tap on a button would look like a follow-up and would leave the dialog open. Clearing it just before the callback means that only a call made during that callback counts. A null listener makes no such call, so the button still dismisses. The overlay handler runs no callback at all, so it keeps its unconditional dismiss.

A finishing activity needs care. A callback might call `showDialog` and also finish the activity, in either order. Today the click dismisses the dialog in that case, and it must go on doing so, because a window left open on an activity that is going away would leak. That is why I check `isFinishing()` after the callback has returned, in `dismissAfterCallback`, and not when the flag is set. Checking at the time of the nested call would miss a `finish()` that comes just after it.

One consequence is noticeable to callers. When a callback asks again, the dismiss listener does not fire for the first answer, since nothing has closed; it fires once the dialog finally goes away. I think that is the correct reading of its contract, which is about close paths, but the comment on `setOnDismissListener` should say so. The interface comment and the one above the show condition also need to mention the new case, because the latter says a repeat call only rewires the listeners.

A test should show a dialog whose OK callback calls `showDialog` with a second listener, click OK, and assert that the dialog is still showing and no dismissal has been reported. A second click on OK should reach only the second listener and close the dialog. The same is worth pinning for Cancel, along with a plain callback and a null listener, which must both still close on the first click, and a callback that asks again and then finishes the activity, which must close as well.

@@ -23,7 +23,8 @@
 
     /**
      * Both callbacks run on the click before the dialog is dismissed; a tap on the overlay calls
-     * neither of them.
+     * neither of them. A callback may call showDialog on the same helper to ask a follow-up
+     * question; the dialog then stays open for the new listener instead of being dismissed.
      */
     public interface OnDialogClickListener{
         public void onOkPressed();
@@ -36,6 +37,11 @@
       */
      private Dialog mDialog;
      private Activity mContext;
+     /**
+      * Set by every showDialog call and cleared when a button click starts, so after the callback
+      * it tells whether that callback asked for the dialog again.
+      */
+     private boolean mReshown;
      
      public DialogHelper(final Activity context) {
          mContext = context;
@@ -144,22 +150,20 @@
          mDialog.findViewById(R.id.dialog_positive).setOnClickListener(new View.OnClickListener() 
          {
              public void onClick(View v) {
+                 mReshown = false;
                  if (listener != null) {
                      listener.onOkPressed();
                  }
-                 if (mDialog != null && mDialog.isShowing()) {
-                     mDialog.dismiss();
-                 }
+                 dismissAfterCallback();
              }
          });
          mDialog.findViewById(R.id.dialog_negative).setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
+                 mReshown = false;
                  if (listener != null) {
                      listener.onCancelPressed();
                  }
-                 if (mDialog != null && mDialog.isShowing()) {
-                     mDialog.dismiss();
-                 }
+                 dismissAfterCallback();
              }
          });
          // dismiss() does not fire an OnCancelListener, so a tap here or on either button reaches
@@ -171,8 +175,10 @@
                  }
              }
          });
-         // Skipped when the dialog is already showing, so a repeat call only rewires the
-         // listeners. It is also skipped for a finishing activity, where adding the window can
+         // Tells a button click that is still running its callback to leave the dialog open.
+         mReshown = true;
+         // Skipped when the dialog is already showing, so a repeat call rewires the listeners
+         // and keeps the open window. It is also skipped for a finishing activity, where adding the window can
          // fail with WindowManager.BadTokenException.
          if (mDialog != null && !mDialog.isShowing() && !mContext.isFinishing()) {
              mDialog.show();
@@ -180,8 +186,23 @@
      }
      
      /**
+      * Closes the dialog once a button callback has returned, unless that callback called
+      * showDialog again. A finishing activity always gets the dialog closed, because its window
+      * must not outlive the activity.
+      */
+     private void dismissAfterCallback() {
+         if (mReshown && !mContext.isFinishing()) {
+             return;
+         }
+         if (mDialog != null && mDialog.isShowing()) {
+             mDialog.dismiss();
+         }
+     }
+     
+     /**
       * The dismiss listener fires on every close path: either button, the overlay, and the back
-      * key.
+      * key. It does not fire for a button click whose callback keeps the dialog open by calling
+      * showDialog again.
       */
      public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
          if (mDialog != null) {
